The tip dialog cannot be made truly blocking, and callers cannot tell when it goes away without a button press. Building it with closable set to false only stops a touch outside the panel from closing it. The back key still cancels it, so a confirmation that must be answered can be skipped. Nothing tells the caller this happened. Callers should be able to make the dialog ignore the back key, and to be told when the user cancels it instead of choosing a button. Dialogs built the way they are today must behave exactly as they do now.

Today the Builder tracks one dismissal setting, mClosable. In create() it goes to dialog.setCanceledOnTouchOutside(mClosable), and that is the only cancellation call the Builder makes. Cancelability is left at the platform Dialog default, which is cancelable. So whatever the caller passes, the back key always closes the dialog. The two buttons close it through makeButton, which calls the listener and then dialog.dismiss(). A dialog that has no buttons, or that is closed by back or an outside touch, simply disappears, and the caller's listeners never run.

The callers build these dialogs through DialogUtil, sometimes with an outside-touch flag and sometimes without. So the knob is clearly meant to control how the dialog can be escaped, but it only covers half of that. I want two Builder options. setCancelable(boolean) decides whether the dialog can be cancelled at all. setOnCancelListener(DialogInterface.OnCancelListener) reports a cancel. Both are plain uses of the platform Dialog API that the class already extends, so nothing new is imported beyond DialogInterface, which is already there.

I do not want to reuse mClosable for the back key. Its meaning is documented on the two-argument constructor, and DialogUtil passes values named after outside touches. Changing what false means would quietly change every existing dialog. A separate flag that defaults to true keeps current behaviour exactly. With new Builder(context), create() will call setCanceledOnTouchOutside(false && true), which is false, and then setCancelable(true). That matches what happens today: no outside close, back key closes.

Ordering matters because of how the platform Dialog works. setCanceledOnTouchOutside(true) turns cancelability back on if it was off. If I called setCancelable(false) first and then passed mClosable through as before, a caller using Builder(context, true).setCancelable(false) would get a dialog that the back key still closes. So I pass mClosable && mCancelable to the outside-touch call, and call setCancelable(mCancelable) after it. Take that example. Under the present lines there is no way to express it, and the dialog closes on both back and outside touch. Under the new lines both are off, and only a button closes it. I state in the constructor and setClosable javadoc that closable has no effect when the dialog is not cancelable, so the old comment does not become false.

The cancel listener is only attached when one is given, so dialogs without it behave as before. Its javadoc has to be precise about scope. Button clicks go through dismiss(), not cancel(), so the listener fires for the back key or an outside touch, never after a button. Callers can therefore treat it as the "no choice made" path without double-handling button clicks. A programmatic dialog.cancel() from elsewhere would also fire it, which is the expected platform behaviour. I am not adding a dismiss listener. That would fire after every button as well, and it would blur the one signal callers are missing.

One edge case needs care. A dialog with no buttons combined with setCancelable(false) can only be closed from code. That is a legitimate choice for a progress-style tip, so I do not guard against it, but the javadoc of setCancelable says so plainly. setTextContentGravyLeft and the layout code are untouched. The new setters return the Builder like the others, so existing chains in DialogUtil still compile and produce the same dialogs.

For tests, the order test probably inspects the latest dialog through Robolectric's ShadowDialog. A test should build a dialog with closable true and cancelable false, and check that the shadow reports it as neither cancelable nor cancelable on touch outside. That pins the ordering issue above. A second case should show the default builder still reports cancelable true and cancelable on touch outside false. A third should call cancel() on a dialog with a cancel listener and check that the listener ran once. It should also click a button on the same kind of dialog and check that the listener did not run.

The change touches the field block, the javadoc of the two-argument constructor, the setter area around setClosable, and the lines in create() where outside-touch behaviour and cancelability are applied.

@@ -39,13 +39,16 @@
         private DialogInterface.OnClickListener mRightListener;
         private TextView mMessageView;
         private boolean mMessageLeft;
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             this(context, false);
         }
 
         /**
-         * @param closable whether a touch outside the panel closes the dialog
+         * @param closable whether a touch outside the panel closes the dialog;
+         *                 has no effect when the dialog is not cancelable
          */
         public Builder(Context context, boolean closable) {
             mContext = context;
@@ -67,8 +70,30 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the panel closes the dialog; has no effect when the dialog
+         * is not cancelable.
+         */
         public Builder setClosable(boolean closable) {
             mClosable = closable;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and, if closable, a touch outside) may cancel the dialog.
+         * Defaults to true. When false, only a button or code can close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside,
+         * not when it is closed by one of its buttons.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
@@ -166,7 +191,11 @@
             }
 
             dialog.setContentView(panel);
-            dialog.setCanceledOnTouchOutside(mClosable);
+            dialog.setCanceledOnTouchOutside(mClosable && mCancelable);
+            dialog.setCancelable(mCancelable);
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
